When one of these in-game checks fails, the failure output rarely says what was expected. Most assertions pass the whole game transcript as the message, so the reader has to search a long log for a line that was never named. Checks that join two expectations with && or || do not say which half failed. The reset test passes no message at all and reports only "expected true". Each failure should name the exact text that was missing or that wrongly appeared, and show the narrowest span of output or file it was looked for in. No check may become weaker.

Every test in this class works the same way. It plays a scripted game, then looks for fixed strings either in the whole transcript `out` or in a span cut out with `between`. The checks are all `assertTrue(x.contains("..."), out)` or close to it. When one fails, JUnit prints the message and then "expected: <true> but was: <false>". The message is usually the full transcript, and nothing in it says which string was being looked for. So the person reading the failure has to go back to the source to learn the expected line, then search a long log by hand.

Some checks make this worse. In `toggledOffModStopsReceivingEvents` the span between the two toggles is checked with `off.contains("Successfully disabled mod examplemod") && off.contains("Status: ○ INACTIVE")`. If the disable message is printed but the status still reads active, the failure looks exactly the same as when neither line is there. `startSeesConflictsAndSystemInformation` joins "=== System Information ===" and "--- Graphics Settings ---" the same way. `registeredCrashHandlerTakesTheCrash` uses `assertFalse(a || b)`, so a failure cannot tell whether the crash screen appeared or the critical-error catch ran. Those are two quite different faults in the crash path.

`resetToDefaultsIsSavedByApply` has no message at all. If the first game does not write `enableCrashRecovery = false`, the report is a bare boolean mismatch. It shows neither the file contents nor the line that was expected.

Some checks also print more than they search. The Mod Config screen check, the world-loading check, the "examplemod heard: while on" check and the Statistics check all search a `between` span but print the whole `out`. The useful context is the span itself. Other checks print only the span, so the messages are inconsistent across the file.

I want each check to fail with two things: the expected string in quotes, and the text that was searched. The natural way is two small static helpers next to `bareMod`. One fails unless a text contains an expected string. The other fails if a text contains an unwanted string. Both build their message from the two arguments. They call `assertTrue` and `assertFalse`, which are already imported, with the `Supplier<String>` overload. That way the message is only built when the check fails. Both parameters are effectively final, so the lambda can capture them.

I could instead keep `assertTrue` everywhere and write a message string at each call. That repeats the expected text twice on every line, and the two copies can drift apart when someone edits one and not the other. A helper that takes the expected string once and both tests and reports it removes that risk.

I considered JUnit's `assertLinesMatch` and Hamcrest-style matchers. `assertLinesMatch` wants whole-line lists, and the spans here are free text cut between markers. The file uses no matcher library, and a plain contains-check is what every test already means. The helpers keep those exact semantics.

The joined conditions split into separate calls. `a && b` becomes one "shows" check for each string, which is logically the same. `assertFalse(a || b)` becomes one "lacks" check for each string, which is also the same by De Morgan. Both strings are still required, or both still forbidden, so no check loosens. The only difference is that the first failing half is reported by name.

Where a check searched a span but printed `out`, the message now shows the span. That span is exactly what the assertion looked at, so it explains the failure fully and is much shorter. Where a check already searched `out`, such as the conflict line or the "3 crashes in last 5 minutes" line, it still shows `out`. The reset test now shows the contents of `config/lantaza-client.toml` it read, which is the most useful thing to see there.

An example. Suppose the off span holds "Successfully disabled mod examplemod" but a status line of "Status: ● ACTIVE". Today the report is the span followed by "expected: <true> but was: <false>", and the reader must guess which half broke. With the helpers, the disable check passes. The next check reports `missing "Status: ○ INACTIVE" in:` followed by the span. A second example: if the first reset game leaves `enableCrashRecovery = true` in the file, today the report is only the boolean mismatch. Afterwards it reads `missing "enableCrashRecovery = false" in:` followed by the file text.

Nothing outside this class changes. `bareMod` keeps its signature and output, and `REAL_PACE` is untouched, so the other test classes that build bare mods still get the same mods.toml text. The game scripts, the markers passed to `between`, and every expected string stay character for character the same. The comments about the marker spans and the disabled mod not hearing chat remain true.

One edge case: `between` is evaluated before the helper is called, exactly as it is today inside `assertTrue`. So if a marker is missing, the behaviour is whatever `between` already does. The helpers change only what happens once a span exists. The test methods keep their names and their order, and JUnit reports them just as before. Only the text shown on a failing run changes.

@@ -26,11 +26,21 @@
                 + "\"\nversion=\"1.0\"\ndisplayName=\"" + modId + "\"\n";
     }
 
+    /** Fails unless text holds expected, naming what is missing and showing the text searched. */
+    static void assertShows(String text, String expected) {
+        assertTrue(text.contains(expected), () -> "missing \"" + expected + "\" in:\n" + text);
+    }
+
+    /** Fails if text holds unexpected, naming what showed up and showing the text searched. */
+    static void assertLacks(String text, String unexpected) {
+        assertFalse(text.contains(unexpected), () -> "unexpected \"" + unexpected + "\" in:\n" + text);
+    }
+
     @Test
     void resourcePackScreenOpensTheConfig() throws Exception {
         String out = Game.fresh("nmc").play("open packs", "click NMC");
 
-        assertTrue(between(out, "> click NMC", "> quit").contains("== Screen: ModConfigScreen =="), out);
+        assertShows(between(out, "> click NMC", "> quit"), "== Screen: ModConfigScreen ==");
     }
 
     @Test
@@ -42,21 +52,22 @@
         String out = game.play("click Mod List", "click Example Mod", "click Toggle", "say while off",
                 "click Toggle", "say while on");
 
-        assertTrue(between(out, "> click Mod List", "> click Example Mod").contains("HotSwap ready"), out);
+        assertShows(between(out, "> click Mod List", "> click Example Mod"), "HotSwap ready");
         // between looks for the end marker after the start marker, so the same marker twice gives
         // the span between the first and second toggle.
         String off = between(out, "> click Toggle", "> click Toggle");
-        assertTrue(off.contains("Successfully disabled mod examplemod") && off.contains("Status: ○ INACTIVE"), off);
+        assertShows(off, "Successfully disabled mod examplemod");
+        assertShows(off, "Status: ○ INACTIVE");
         // While disabled, Example Mod must not hear chat. After the second toggle it does.
-        assertFalse(off.contains("examplemod heard"), off);
-        assertTrue(between(out, "> say while on", "> quit").contains("examplemod heard: while on"), out);
+        assertLacks(off, "examplemod heard");
+        assertShows(between(out, "> say while on", "> quit"), "examplemod heard: while on");
     }
 
     @Test
     void joiningAWorldLogsItsLoading() throws Exception {
         String out = Game.fresh("worldload").play("join");
 
-        assertTrue(between(out, "> join", "> quit").contains("World loading started with acceleration enabled"), out);
+        assertShows(between(out, "> join", "> quit"), "World loading started with acceleration enabled");
     }
 
     @Test
@@ -68,8 +79,9 @@
 
         String out = game.play();
 
-        assertTrue(out.contains("conflicts [optifine <-> rubidium: Both are rendering optimizers - use only one]"), out);
-        assertTrue(out.contains("=== System Information ===") && out.contains("--- Graphics Settings ---"), out);
+        assertShows(out, "conflicts [optifine <-> rubidium: Both are rendering optimizers - use only one]");
+        assertShows(out, "=== System Information ===");
+        assertShows(out, "--- Graphics Settings ---");
     }
 
     @Test
@@ -81,13 +93,13 @@
                 "/lantaza test crash", "tick 30", "/lantaza test crash", "tick 30");
 
         String crash = between(out, "> tick 45", "> click Return");
-        assertTrue(crash.contains("CrashInterceptor caught exception on thread: LantaZa-TestCrash"), crash);
-        assertTrue(crash.contains("Caught critical error in thread LantaZa-TestCrash"), crash);
-        assertTrue(crash.contains("== Screen: CrashReportScreen =="), crash);
+        assertShows(crash, "CrashInterceptor caught exception on thread: LantaZa-TestCrash");
+        assertShows(crash, "Caught critical error in thread LantaZa-TestCrash");
+        assertShows(crash, "== Screen: CrashReportScreen ==");
         // The first "> /lantaza" after Statistics is the second crash command, so only the first
         // crash is counted here.
-        assertTrue(between(out, "> click Statistics", "> /lantaza").contains("minecraft/unknown: 1"), out);
-        assertTrue(out.contains("3 crashes in last 5 minutes with cause: java.lang.RuntimeException"), out);
+        assertShows(between(out, "> click Statistics", "> /lantaza"), "minecraft/unknown: 1");
+        assertShows(out, "3 crashes in last 5 minutes with cause: java.lang.RuntimeException");
     }
 
     @Test
@@ -98,11 +110,12 @@
         String out = game.play(REAL_PACE, "/lantaza test crash", "tick 45");
 
         String crash = between(out, "> tick 45", "> quit");
-        assertTrue(crash.contains("examplemod handled the crash: LantaZa Test Crash - This is intentional!"), crash);
-        assertTrue(crash.contains("Crash handled by mod: examplemod"), crash);
+        assertShows(crash, "examplemod handled the crash: LantaZa Test Crash - This is intentional!");
+        assertShows(crash, "Crash handled by mod: examplemod");
         // With a registered handler, the crash must not reach the crash screen or the
         // critical-error catch.
-        assertFalse(crash.contains("CrashReportScreen") || crash.contains("Caught critical error"), crash);
+        assertLacks(crash, "CrashReportScreen");
+        assertLacks(crash, "Caught critical error");
     }
 
     @Test
@@ -112,8 +125,8 @@
         // Clicking Enabled turns enableCrashRecovery off. The second game shares the directory and
         // resets it to its default, true.
         game.play("click LantaZa Settings", "click Advanced", "click Enabled", "click Apply");
-        assertTrue(game.read("config/lantaza-client.toml").contains("enableCrashRecovery = false"));
+        assertShows(game.read("config/lantaza-client.toml"), "enableCrashRecovery = false");
         game.play("click LantaZa Settings", "click Advanced", "click Reset to Defaults", "click Apply");
-        assertTrue(game.read("config/lantaza-client.toml").contains("enableCrashRecovery = true"));
+        assertShows(game.read("config/lantaza-client.toml"), "enableCrashRecovery = true");
     }
 }
